New photos and videos reach the gallery's media records only after the device's media changes have been quiet for 500 ms. During a long copy or download that keeps reporting changes faster than that, nothing is inserted until the whole run ends, so the gallery looks frozen.

Put an upper bound on that wait: about three seconds by default, with each activity built on this base able to choose its own. Short bursts should still be handled as one batch. No path that is queued while an earlier batch is being inserted may be lost.

The collector in the observer's constructor reads `changeFlow` through `debounce(500)`. Each new list restarts the 500 ms timer, and the list it replaces is discarded. That suits a short burst, because every list is a snapshot of the whole pending set and the last one contains everything. It does not suit a run of changes whose gaps stay below 500 ms, because the timer then never expires until the run is over.

Take one new picture every 400 ms, 100 pictures in all. The last change comes 39.6 s after the first, so the present code inserts nothing until about 40.1 s. For that whole time the media records lack files that are already on the device. The user sees a gallery that appears to ignore the copy, followed by one large insert at the end.

What is needed is a debounce with a ceiling. The 500 ms quiet period stays the normal trigger, and a second limit counts from the first snapshot that has not been let through yet. I use 3000 ms as the default for that limit. It is long enough to keep batches reasonably large and short enough for progress to be visible during a copy.

With the same 400 ms spacing, the first snapshot starts the wait and gets a 500 ms timeout. At 2400 ms there are 600 ms left, so the timeout is still 500 ms. At 2800 ms only 200 ms remain, so the timeout shrinks to 200 ms and the snapshot with the first eight paths goes through at about 3000 ms. The change at 3200 ms starts a new wait. A single picture, or a burst whose last change comes at least 500 ms before the limit, is still released 500 ms after its last change, as today.

`debounce` has an overload that takes a timeout for each value, and it passes a value on at once when that timeout is 0. This lets me keep the existing operator and compute the remaining time, limited to the range from 0 to the quiet period. Replacing `debounce` with `sample` would be shorter, but it would delay even a single new picture until the next tick and would split short bursts arbitrarily. A hand-written timer coroutine would repeat what the operator already does.

The start of the wait can be a local variable in the function that builds the flow. The timeout selector sets it and `onEach` resets it, and both run upstream of `flowOn(Dispatchers.Main)`, so no second thread touches it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction in the middle of a copy must not stretch or shorten the wait.

The ceiling makes an existing weakness matter much more. After an insert, the collector calls `pendingPaths.clear()`, which also removes paths that were queued while that insert was running. Suppose A is being inserted when B arrives, so the snapshot A, B enters the debounce. The insert finishes and the set is cleared. If C arrives within 500 ms of B, its snapshot holds only C and replaces the one with B, and B is never inserted by this flow.

Today that needs a new change to land during an insert, which mostly happens at the tail of a burst. With a forced release every three seconds inside a running copy, inserts overlap with new changes as a matter of course. So the clearing has to become precise: only the paths that were just inserted leave the set. In the same example A is removed, B stays pending, and the next snapshot is B, C.

The removal also has to happen in the `map` step, directly after the insert. The collector runs downstream of a `flowOn` boundary, so the next snapshot could reach `map` before the collector has cleaned up. The set is a `ConcurrentHashMultiset`, so removing from an IO thread while the observer's own dispatcher adds to it is safe. The reset of `AppConfig.needRefresh` stays in the collector.

A snapshot taken during an insert still lists the paths of that running batch. I therefore filter each snapshot against the pending set before inserting, so A, B becomes just B once A is done. If the insert throws, the paths are not removed. The exception still passes the `catch` operator, which sits upstream of `map`, and ends in the coroutine's exception handler as it does now.

A slow insert raises one more question. If one batch takes longer than the ceiling, released snapshots would queue up behind it and each would then be inserted separately. Every later snapshot contains all earlier paths that are still pending, so only the newest one is worth keeping. Adding `conflate()` between `flowOn(Dispatchers.Main)` and `map` does exactly that, and it loses nothing precisely because the set is no longer cleared wholesale.

For the per-activity choice I prefer an overridable property on the base class to a field in global configuration, because the observer belongs to one activity and is created in `registerFileUpdateListener`. The observer's constructor takes the value as a second parameter with a default, and `@JvmOverloads` keeps the one-argument form for Java callers. A limit below 500 ms simply wins over the quiet period, and 0 lets every snapshot through at once. I do not reject odd values with an exception, since registration swallows exceptions and the activity would silently receive no updates.

The visible consequence is that a long run now produces several inserts instead of one, and probably one UI refresh for each of them. At one release per three seconds that should be acceptable, but how expensive the refresh is on a large library still has to be checked. An activity that finds it too frequent can raise its limit, and a very large value gives back the pure debounce timing. The comments that describe the set being cleared and the plain 500 ms rule also have to follow the new behaviour.

A test should pin down three things. Changes every 400 ms must lead to a first insert near 3000 ms with eight paths, while three quick changes must still give one batch about 500 ms after the last of them. A path queued during a blocked insert must turn up in the next batch even when another path follows it immediately, and the paths of the finished batch must not be inserted again. The virtual time of a coroutine test does not drive `SystemClock`, so such a test has to advance both clocks together or run in real time.

@@ -5,7 +5,9 @@
  * on a private single-thread dispatcher to a file path, filtered, mapped to the directory spelling
  * already stored in the tag table, and added to pendingPaths, and a snapshot of that set is
  * emitted into changeFlow. A collector started in the observer's constructor debounces these
- * snapshots, inserts the new paths on IO, and then clears pendingPaths and AppConfig.needRefresh.
+ * snapshots, but never holds them back longer than the activity's maxInsertWaitMillis. It inserts
+ * the new paths on IO, removes exactly those paths from pendingPaths, and then clears
+ * AppConfig.needRefresh.
  */
 package gallery.photogallery.pictures.vault.album.base
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteFullException
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -40,12 +43,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.File
 import java.lang.ref.WeakReference
@@ -56,6 +62,16 @@
     companion object {
         @JvmField
         val TAG = CommonHelper.decode("", "")
+
+        /**
+         * How long the media changes must pause before the queued paths are inserted.
+         */
+        private const val QUIET_PERIOD_MILLIS = 500L
+
+        /**
+         * Default upper bound for the wait when the changes never pause that long.
+         */
+        private const val DEFAULT_MAX_INSERT_WAIT_MILLIS = 3000L
     }
 
     /**
@@ -63,6 +79,15 @@
      * remove if registration threw.
      */
     private var observer: MyContentObserver? = null
+
+    /**
+     * Longest time in milliseconds that a new media path may wait for a pause in the changes
+     * before it is handed on for insertion. Read once, when the observer is registered in onCreate.
+     * A larger value gives fewer and bigger batches during a long copy; 0 hands on every change
+     * at once.
+     */
+    protected open val maxInsertWaitMillis: Long
+        get() = DEFAULT_MAX_INSERT_WAIT_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +112,7 @@
             // The observer holds the activity weakly, so a registered observer does not keep a
             // destroyed activity reachable; once it is gone, its lifecycleScope is unreachable and
             // no work is launched.
-            val observer = MyContentObserver(WeakReference(this))
+            val observer = MyContentObserver(WeakReference(this), maxInsertWaitMillis)
             // The true flag also delivers changes for descendant URIs, such as single-item URIs,
             // and those are what onChange resolves to paths.
             contentResolver.registerContentObserver(
@@ -115,7 +140,8 @@
         private val activityRef: WeakReference<ActivityHost>
         /**
          * Paths waiting to be inserted. Adds come only from the single-thread dispatcher after a
-         * contains check, so each path is held at most once until the collector clears the set.
+         * contains check, so each path is held at most once. A path leaves the set only after the
+         * batch that contains it has been inserted.
          */
         private val pendingPaths: ConcurrentHashMultiset<String> = ConcurrentHashMultiset.create()
         /**
@@ -141,8 +167,10 @@
             }
         }
 
+        @JvmOverloads
         constructor(
-            activityRef: WeakReference<ActivityHost>
+            activityRef: WeakReference<ActivityHost>,
+            maxWaitMillis: Long = DEFAULT_MAX_INSERT_WAIT_MILLIS
         ) : super(null) {
             this.activityRef = activityRef
             // The collector lives in the activity's lifecycleScope, so it stops when the activity
@@ -165,21 +193,20 @@
                 }
             ) {
                 // Because every emitted list is a snapshot of the whole pending set, letting
-                // through only the last list of a burst (no new emit for 500 ms) still delivers
-                // every queued path.
-                changeFlow.debounce(500)
+                // through only the last list of a burst still delivers every queued path. A burst
+                // that does not pause is cut after maxWaitMillis, and the rest forms later batches.
+                changeFlow.debounceUpTo(maxWaitMillis)
                     .catch { t ->
                         Logger2.errorTag(
                             CommonHelper.decode("", ""), "content observer catch ${t.message}"
                         )
                     }
                     .flowOn(Dispatchers.Main)
+                    // Snapshots released during a slow insert do not queue up behind it: the
+                    // newest one contains every path of the older ones that is still pending.
+                    .conflate()
                     .map { list ->
-                        Logger2.infoTag(
-                            CommonHelper.decode("", ""), "insert from content observer,size=" + list.size
-                        )
-                        insertDataFromContentObserveAndRefreshApp(list)
-                        list
+                        insertPendingPaths(list)
                     }
                     .flowOn(Dispatchers.IO)
                     .collectLatest { list ->
@@ -187,12 +214,46 @@
                             return@collectLatest
                         }
                         logObserveList(list)
-                        // Clearing after the insert lets the same directory path be queued again
-                        // by later changes.
-                        pendingPaths.clear()
                         AppConfig.needRefresh = false
                     }
             }
+        }
+
+        /**
+         * Lets a snapshot through once no newer one has arrived for QUIET_PERIOD_MILLIS, or once
+         * maxWaitMillis have passed since the first snapshot after the previous release, whichever
+         * comes first.
+         */
+        private fun Flow<List<String>>.debounceUpTo(maxWaitMillis: Long): Flow<List<String>> {
+            // Null while no snapshot is waiting. The timeout selector and onEach run in the same
+            // collecting coroutine, so a plain local variable is enough.
+            var waitStartedAt: Long? = null
+            return debounce { _ ->
+                val now = SystemClock.elapsedRealtime()
+                val startedAt = waitStartedAt ?: now.also { waitStartedAt = it }
+                val remaining = maxWaitMillis - (now - startedAt)
+                // A timeout of 0 makes debounce pass the snapshot on immediately.
+                remaining.coerceIn(0L, QUIET_PERIOD_MILLIS)
+            }.onEach {
+                waitStartedAt = null
+            }
+        }
+
+        /**
+         * Inserts the paths of a snapshot that are still pending and returns them. A snapshot taken
+         * while the previous batch was being inserted also lists the paths of that batch, and those
+         * are skipped here.
+         */
+        private fun insertPendingPaths(snapshot: List<String>): List<String> {
+            val batch = snapshot.filter { pendingPaths.contains(it) }
+            Logger2.infoTag(
+                CommonHelper.decode("", ""), "insert from content observer,size=" + batch.size
+            )
+            insertDataFromContentObserveAndRefreshApp(batch)
+            // Removing after the insert lets the same path be queued again by later changes. Only
+            // this batch is removed, because other paths may have been queued in the meantime.
+            pendingPaths.removeAll(batch)
+            return batch
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
